Turning the floating moment window on or off can crash the app when the system does not cooperate. If the system refuses the window although the permission check passed, the failure escapes to the caller, and the stored start time still claims an earlier showing. If the window is already gone when it is turned off, that fails as well, and the window stays marked as shown and on. Neither case should crash: a refused window should count as not shown, and turning off should always succeed for a vanished window. The app's log should say why a window was not shown.

The window talks to the system in two places, addView in start() and removeView in stop(), and both calls stand bare. Each is followed by the bookkeeping that describes its result: window and startTime after the first, window and status after the second. When the system call throws, that bookkeeping never runs, so the caller gets an exception and the object keeps a description of itself that no longer fits.

In start() the permission check comes first, but it is only a forecast. The permission can be withdrawn between canDrawOverlays and addView, and a system may refuse an overlay for reasons of its own. On versions before M the condition does not ask at all. WindowManager reports a refusal with BadTokenException, and a SecurityException is possible too. The comment on startTime promises -1 when the window could not be shown, and today only the early return keeps that promise.

Take a startTime of 1700000000000 from an earlier showing, window null and the overlap on. If addView throws BadTokenException now, the exception leaves start(), window is still null and startTime is still 1700000000000, as if the window had been shown. With the new handling, start() returns normally, window is null, startTime is -1, and the log carries a warning that begins with "Moment window not shown:" and has the exception attached.

The other side is worse, because it sticks. If the view is no longer attached, removeView throws IllegalArgumentException. At present that skips both window = null and status = 0, so with status at 1 the overlap remains on and window still points at a dead view. A later start() then returns at its first line because window is not null, and another stop() fails in the same way. Nothing short of a new process gets out of that. After the change the same call logs a warning, sets window to null and status to 0, and a later start() is no longer blocked by the old view.

I catch specific exceptions instead of wrapping everything in a broad catch. BadTokenException and SecurityException mean the window was refused, and IllegalArgumentException from removeView means there is nothing left to remove, which is the state stop() wants anyway. Anything else, such as a call from the wrong thread, is a programming mistake and should keep surfacing. For the same reason I leave the removal ahead of the two assignments in stop(): if it fails in some unforeseen way, the reference to a window that may still be on screen is not thrown away.

The early return in start() lumps together two cases that deserve different treatment. Being switched off is normal and needs no message. Being on without permission to draw over other apps is a failure someone will want explained, so I split the condition. Both branches still set startTime to -1 and return, but only the second writes a warning. The missing permission and the two refusals then share one small private function that records the -1 and logs the reason, so the three paths cannot drift apart.

A refused window does not turn the overlap off. The missing permission leaves status alone today, and a refusal by addView is the same situation discovered a moment later. Clearing the setting would discard the user's choice over something that may be temporary, and since window stays null, the next start() simply tries again. I considered having start() return whether it succeeded, but the settings page calls it as a plain statement, and changing the signature would only matter if that page were changed as well. Keeping it as it is leaves every caller compiling.

The settings page also calls refresh(), probably straight after start(). Until now a refusal would have stopped it before it got that far; from now on it carries on. That is harmless, because refresh() goes through window?.adapter and a safe call, so with no window it does nothing. The service and the worker that call refresh() are likewise unaffected by a refused window.

A test should pin down the state after each failure and not merely the absence of a crash. With a window manager that throws BadTokenException from addView, start() should return, the overlap should still be enabled, and a second start() against a willing window manager should show the window. With one that throws IllegalArgumentException from removeView, stop() should return, isEnabled() should be false, and enabling and starting again should add a new view. The ordinary show and remove sequence should keep behaving as it does, with startTime taken from the clock only after addView has succeeded.

@@ -3,6 +3,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +28,19 @@
     /** When the window was last shown; -1 when it could not be. */
     private var startTime by PreferenceDelegate("aeph7iGhi2ko", -1L)
 
-    /** Shows the window, when it is on and the app may draw over others. */
+    /**
+     * Shows the window, when it is on and the app may draw over others. When the system refuses
+     * the window all the same, it stays on but unshown, and a later start tries again.
+     */
     fun start() {
         if (window != null) return
         val context = Utils.getApp()
-        if (!isEnabled() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))) {
+        if (!isEnabled()) {
             startTime = -1L
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+            notShown("the app may not draw over other apps")
             return
         }
         val list = RecyclerView(context)
@@ -49,23 +57,48 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
-        windowManager.addView(list, params)
+        try {
+            windowManager.addView(list, params)
+        } catch (e: WindowManager.BadTokenException) {
+            notShown("the system refused the window", e)
+            return
+        } catch (e: SecurityException) {
+            notShown("the system denied the permission for it", e)
+            return
+        }
         window = list
         startTime = System.currentTimeMillis()
+    }
+
+    /** Records that the window is on but could not be shown, and logs why. */
+    private fun notShown(reason: String, cause: Exception? = null) {
+        startTime = -1L
+        Log.w(TAG, "Moment window not shown: $reason", cause)
     }
 
     fun refresh() {
         (window?.adapter as MomentOverlapAdapter?)?.setList(MomentRepository.findActiveExceptTimeUsage())
     }
 
-    /** Takes the window away and turns it off. */
+    /**
+     * Takes the window away and turns it off. A window that is already gone counts as taken
+     * away, so it is turned off all the same.
+     */
     fun stop() {
-        window?.let { windowManager.removeView(it) }
+        window?.let {
+            try {
+                windowManager.removeView(it)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Moment window was already gone when it was turned off", e)
+            }
+        }
         window = null
         status = 0
     }
 
     companion object {
+        private const val TAG = "MainUi"
+
         private val ui by lazy { MainUi() }
 
         /** 1 while the window is on (the settings switch, after its premium check). */
